The two data-message notification paths, "web" and any other "open" value, each carry their own full copy of the same setup. Each downloads both images, creates the high-importance channel, configures the builder, and picks the large icon or launcher fallback and the optional big picture. The builder chain in both also sets the title and body twice. Any change to the channel or the shared look has to be made twice and can drift. The shared part should live in one place. Both paths must still show exactly what they show today and open what they open today.

The service has two methods that post notifications for data messages carrying an "open" field. showHomeNotification starts SplashScreenActivity, and showWebNotification sends a view intent for a URL. Apart from the intent and the notification id, they do the same work in the same way. Both call downloadBitmap twice, once for bigPictureUrl and once for largeIconUrl. Both decode the launcher icon. Both get the NotificationManager from the application context. On API 26 and later, both build a "my_channel_01" channel named "my_channel" with IMPORTANCE_HIGH, red lights, the same nine-step vibration pattern and badges off, and register it. Both then create a NotificationCompat.Builder on that channel.

The builder chain is identical in the two methods, and in each it calls setContentTitle(strTitle) and setContentText(strBody) twice. The second calls only set the same values again, so they are noise. After the chain, both methods set the downloaded large icon or the launcher icon, and both apply a BigPictureStyle when the big-picture download succeeded. The only textual differences are spacing in the null checks and three comments.

That is roughly forty lines written twice. The risk is ordinary drift. Suppose someone changes the vibration pattern, the importance or the description in one method and not the other. Both calls register the channel with the same id, so whichever kind of message arrives first decides the channel's initial settings. Users would then get different channel behaviour depending on which kind of notification they saw first. That is a poor outcome for what is really one channel.

I want one private method that does the shared part. It downloads the two images, creates the channel, builds the configured builder, applies the large icon with its fallback and the optional big-picture style, and returns the builder. I plan to call it buildChannelNotification. It takes the NotificationManager, the title, the two image URLs and the body. Both callers still use the manager afterwards for notify, so they fetch it themselves and pass it in. Fetching it once in the caller is cleaner than fetching it twice.

The helper returns the builder rather than posting the notification, because the callers differ in exactly the parts that follow. showHomeNotification gets its PendingIntent from PendingIntent.getActivity with request code 0. showWebNotification gets its PendingIntent from stackBuilder.getPendingIntent. The ids differ too: home uses the parsed id, with 0 as the fallback, and web always uses 1. Those decisions belong to each caller, and returning the builder keeps them there untouched.

The code suggests one bigger step, and I am deliberately not taking it. showHomeNotification also builds a TaskStackBuilder with MainActivity as parent, but its PendingIntent comes straight from PendingIntent.getActivity and ignores that stack. It is tempting to fold the stack building into the helper, or to make both paths use stackBuilder.getPendingIntent. Either would change what the back button does after a home notification is tapped. That is a behaviour change, not a refactor, so the intent and PendingIntent code in both methods stays as it is. That includes the unused stack in the home path.

Another option is a helper that only creates the channel and leaves the builder chain in both methods. That would still leave the builder chain, the icon fallback and the style block duplicated. Those are the parts most likely to drift when someone adjusts the look of these notifications. A helper that returns the finished builder covers all of it.

Inside the helper I keep the existing comments where they still hold. The note that creating a channel with an existing id does not fail moves with the channel block. So does the note that the large icon falls back to the launcher icon. The comment in showHomeNotification about both downloads returning null moves into the helper's doc comment, because the downloads now happen there. The builder chain loses the repeated setContentTitle and setContentText calls. Title and body are still set once each, to the same values, so the built notification is unchanged.

One thing does move in time. In showHomeNotification the downloads currently run before the id is parsed. In showWebNotification they run before the view intent is built. After the change they run inside the helper, after those steps in both methods. Parsing the id, putting extras on the intent and building the view intent have no visible effect that depends on the bitmaps. Parsing can print a stack trace for a bad id, but it returns to the same fallback of 0 either way. So the new order changes nothing a user sees. Each download still blocks the calling thread exactly as before, and each still returns null on failure.

Take an example: a data message with open "web", headings "New", contents "Watch now", url pointing at a page, and small_icon pointing at a PNG. Today showWebNotification downloads the PNG as bigPicture. It gets null for the large icon, because largeIcon is never assigned in onMessageReceived and downloadBitmap(null) fails inside its try. It then posts a notification titled "New" with body "Watch now", the launcher icon as large icon, a big-picture style and id 1. After the change the helper performs the same two downloads and builds the same builder with the same icon and style. showWebNotification still attaches the stack PendingIntent and posts with id 1.

A second example: open "movie", id "5", vtype "series", and no small_icon. Today both downloads return null, so no style is applied, the launcher icon is used, and the notification is posted with id 5. The SplashScreenActivity intent carries the id and vType extras. After the change the helper returns the same plain builder, and the caller adds the same intent and posts with id 5.

Nothing outside these two methods needs to change. onMessageReceived, dispatchNotification and showPictureNotification stay as they are. showPictureNotification uses a different channel ("channel_id") with different settings. Merging it in would change that channel's definition, which is stored on the device, so I leave it alone. The test code that calls onMessageReceived on a service set up through Robolectric, or builds the service through startCommand, uses only public entry points. It still compiles and drives the same paths.

A test should pin down that both paths still post on "my_channel_01" with the expected title and text, and that the channel has IMPORTANCE_HIGH with badges off. It should also check that a home message with id "5" posts under id 5, that a web message posts under id 1, and that a missing image gives a notification with no big-picture style. Robolectric's shadow of NotificationManager should probably make these checks straightforward. Checking that only one channel exists after one web and one home message would also show that both paths now define it the same way.

@@ -126,6 +126,54 @@
 
     }
 
+    /**
+     * Creates the "my_channel_01" channel on API 26+ and returns a builder on it with title, body,
+     * auto-cancel, the large icon and, when it downloads, the big picture. Both downloads return
+     * null for a null or bad URL; a missing large icon falls back to the launcher icon and a
+     * missing big picture keeps the plain layout.
+     */
+    private NotificationCompat.Builder buildChannelNotification(NotificationManager mNotifyMgr, String strTitle, String bigPictureUrl, String largeIconUrl, String strBody) {
+        Bitmap bigPicture =downloadBitmap(bigPictureUrl);
+        Bitmap largeIconBitmap =downloadBitmap(largeIconUrl);
+        Bitmap launcherIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+
+        // Creating a channel whose id already exists does not fail, so this runs on every
+        // notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Create the NotificationChannel, but only on API 26+ because
+            // the NotificationChannel class is new and not in the support library
+            String CHANNEL_ID = "my_channel_01";
+            CharSequence name = "my_channel";
+            String Description = "This is my channel";
+
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(Description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setShowBadge(false);
+            mNotifyMgr.createNotificationChannel(mChannel);
+        }
+
+        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(strTitle)
+                .setContentText(strBody)
+                .setAutoCancel(true);
+
+        // Falls back to the launcher icon when the large-icon download returned null.
+        if (largeIconBitmap != null) {
+            notificationCompat.setLargeIcon(largeIconBitmap);
+        } else {
+            notificationCompat.setLargeIcon(launcherIcon);
+        }
+        if (bigPicture != null) {
+            notificationCompat.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+        }
+        return notificationCompat;
+    }
+
     private void showHomeNotification( String id, String strTitle,String bigPictureUrl ,String largeIconUrl,String strBody,String strType,String open) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // A unique action on each call makes every intent distinct for PendingIntent matching.
@@ -138,11 +186,6 @@
             intent.putExtra("id",id);
             intent.putExtra("vType",strType);
         }
-        // Both downloads return null for a null or bad URL, and the fallbacks below handle that.
-        Bitmap bigPicture =downloadBitmap(bigPictureUrl);
-        Bitmap largeIconBitmap =downloadBitmap(largeIconUrl);
-
-        Bitmap launcherIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         // The id field names the notification; one that is missing or not a decimal int uses 0.
         int notificationId = 0;
         try {
@@ -153,42 +196,8 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
-        // Creating a channel whose id already exists does not fail, so this runs on every
-        // notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            String CHANNEL_ID = "my_channel_01";
-            CharSequence name = "my_channel";
-            String Description = "This is my channel";
-
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(Description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mChannel.setShowBadge(false);
-            mNotifyMgr.createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(strTitle)
-                .setContentText(strBody)
-                .setAutoCancel(true)
-                .setContentTitle(strTitle)
-                .setContentText(strBody);
-
-        // Falls back to the launcher icon when the large-icon download returned null.
-        if (largeIconBitmap != null) {
-            notificationCompat.setLargeIcon(largeIconBitmap);
-        } else {
-            notificationCompat.setLargeIcon(launcherIcon);
-        }
-        if (bigPicture!=null) {
-            notificationCompat.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
-        }
+        NotificationCompat.Builder notificationCompat =
+                buildChannelNotification(mNotifyMgr, strTitle, bigPictureUrl, largeIconUrl, strBody);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
@@ -208,51 +217,15 @@
      */
     private void showWebNotification( String id, String strTitle,String bigPictureUrl ,String largeIconUrl,String strBody,String url) {
 
-        Bitmap bigPicture =downloadBitmap(bigPictureUrl);
-        Bitmap largeIconBitmap =downloadBitmap(largeIconUrl);
-
         // Tapping the notification sends a view intent for url, which is handled by whichever app
         // claims that URI.
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
         notificationIntent.setData(Uri.parse(url));
 
-        Bitmap launcherIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         NotificationManager mNotifyMgr =
                 (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            String CHANNEL_ID = "my_channel_01";
-            CharSequence name = "my_channel";
-            String Description = "This is my channel";
-
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(Description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mChannel.setShowBadge(false);
-            mNotifyMgr.createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(strTitle)
-                .setContentText(strBody)
-                .setAutoCancel(true)
-                .setContentTitle(strTitle)
-                .setContentText(strBody);
-
-        if (largeIconBitmap!=null){
-            notificationCompat.setLargeIcon(largeIconBitmap);
-        }else {
-            notificationCompat.setLargeIcon(launcherIcon);
-        }
-        if (bigPicture!=null){
-            notificationCompat.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
-        }
+        NotificationCompat.Builder notificationCompat =
+                buildChannelNotification(mNotifyMgr, strTitle, bigPictureUrl, largeIconUrl, strBody);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(MainActivity.class);
